Text typed into a note survives only if the user taps save. Going back, or losing the app while it is in the background, throws away everything typed since the note was opened.

Keep unsaved title and text on the device, per user, and show them again when the same note, or a new note on the same item, is next opened. Never bring them back over a note whose stored content has changed since. Saving ends the draft. Because leaving no longer discards, add a Cancel action that closes the screen and drops the unsaved text. Unsaved text must not reach the note table or the server.

The screen has one way to keep what the user writes, and that is the save action. The menu creates a single item for it, saveNote writes the row, hands the stored row to NotesApi.addNote and finishes the activity. If the user leaves in any other way, the contents of titleField and textField go away with the views. The next opening fills the fields from the row again, or starts blank for a new note. For a screen whose whole purpose is typing, that is the most expensive thing it can lose.

The obvious shortcut is to call saveNote whenever the screen pauses. I reject that because saving here is more than storing: it sends the row to the server and closes the activity. A phone call in the middle of a sentence would publish half a note and shut the screen. Writing the unfinished text into the note table without sending it is no better, since anything else that reads the table would probably show it as a finished note. The unsaved text needs a place of its own, and a private SharedPreferences file is enough for two strings and a little bookkeeping.

The write belongs in onPause. It runs on back, on home, and before the system may reclaim the process, so one place covers every exit. It also lets me keep the decision in a single spot: if the draft is still wanted and the fields differ from what the screen started with, the strings are stored; in every other case they are removed. Saving and cancelling then only have to set a flag, because finishing the activity leads to the same pause. Without that flag the pause after a successful save would see changed fields and write the draft straight back.

To know whether anything has changed, the fragment has to remember the starting title and text. I take them from the fields right after loading and not from the DbRow. A null column becomes an empty string once it has passed through an EditText, so comparing field contents with field contents avoids a false difference, and a new note gets its empty starting point through the same lines.

That starting point must survive recreation as well. On rotation the EditTexts put their own text back, but nothing restores what they were loaded with, so I save both strings in onSaveInstanceState and read them back when a state bundle is present. The draft itself is applied only when there is no bundle. Otherwise it would compete with the text that the views restore by themselves.

The key decides who sees which draft. For an existing note it is built from the session user id and noteId; for a new one, from the user id and the type, typeid and eventid arguments. A half-written note on one event therefore does not appear on another, and a second person who signs in on the same device does not find the first person's text. With user id 7, noteId "12" gives "7/id/12/", while a new note with no type, typeid "5" and no eventid gives "7/new/note/5/null/". The words id and new keep the two families apart.

Take note 12 with the title "Shopping" and the text "Milk". The user changes the text to "Milk and eggs" and presses back. Under the present lines the next opening looks the row up and shows "Milk". Under the new lines the pause stores "Shopping" and "Milk and eggs" together with the starting pair "Shopping" and "Milk". On reopening, the row still yields that pair, the check passes, and the text field shows "Milk and eggs". The row itself has not been touched and nothing has been sent.

Now suppose the row becomes "Milk, bread" before the note is reopened, perhaps through a sync. Applying the draft anyway would hide the newer text, and a save would then overwrite it without the user ever having seen it. So restoreDraft compares the starting pair with what has just been loaded and leaves the fields alone on a mismatch. The next pause finds either unchanged fields and removes the old draft, or fresh typing and replaces it. The price is that the older unsaved text is gone, which I accept as the lesser harm. The same check gives some protection if an id is ever reused for a different note, unless both happen to hold identical content.

Once leaving keeps the text, the user needs a deliberate way to throw it away, because back used to do that job. An existing note in particular would keep opening with the draft until someone retyped the stored wording. A Cancel item next to save fills that gap: it clears the flag and finishes, and the pause removes the draft. For its label I use the platform's own android.R.string.cancel. A new key for LocalizedText would probably need an entry in the app's translations, which this change does not supply. The label follows the device language, so it can differ from the language of the save label, and I find that tolerable for one common word.

In saveNote the flag is cleared after the insert or update and before the row is read back. If the database write throws, the flag is still set and the draft is still eligible to be kept. The arguments to NotesApi.addNote and the order of the calls stay as they are, so the server receives the same stored row as before.

One leftover remains: a draft for a note that is deleted elsewhere stays in the preferences, since no screen opens for it again. It amounts to four short entries, and clearing them would have to happen wherever notes are deleted, so I leave it out.

Tests should pin down the round trip for both an existing and a new note, and that two different typeid values do not share a draft. They should check that reopening after a save or a cancel shows only stored content, that typing and then restoring the starting text leaves no entry, and that a changed row wins over an older draft. A rotation with unsaved text followed by back deserves its own case, because it fails if the starting pair is not carried across. Finally, a pause alone must neither write to the note table nor call NotesApi.addNote.

@@ -3,10 +3,15 @@
  * and without one a save inserts a new row. The save action in the options menu writes the title
  * and text. It then reads the stored row back, passes it with the session user id to
  * NotesApi.addNote and finishes the activity, so every save also closes the screen.
+ * Leaving without a save keeps the typed title and text on the device as a draft, which fills the
+ * fields when the same note, or a new note on the same item, is opened again. The cancel action
+ * closes the screen and drops the draft.
  */
 package com.melvovio.app.modules.notes;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +41,23 @@
      * onOptionsItemSelected.
      */
     private final int saveMenuId = 441;
+    /**
+     * Item id of the cancel action, which closes the screen without keeping a draft.
+     */
+    private final int cancelMenuId = 442;
+    /**
+     * Start of the preference keys of this note's draft: the user plus the note or the item.
+     */
+    private String draftKey;
+    /**
+     * What the fields held before any typing or draft; a draft exists only while they differ.
+     */
+    private String storedTitle;
+    private String storedText;
+    /**
+     * False once the note is saved or cancelled, so that the following onPause drops the draft.
+     */
+    private boolean keepDraft = true;
     private EditText titleField;
     private EditText textField;
     /**
@@ -75,6 +97,65 @@
             titleField.setText(note.get("title"));
             textField.setText(note.get("text"));
         }
+        Bundle args = getArgs();
+        draftKey = UserSession.getUserId(getActivity()) + (noteId != null ? "/id/" + noteId
+                : "/new/" + args.getString("type", "note") + "/" + args.getString("typeid")
+                        + "/" + args.getString("eventid")) + "/";
+        if (savedInstanceState == null) {
+            storedTitle = titleField.getText().toString();
+            storedText = textField.getText().toString();
+            restoreDraft();
+        } else {
+            // The EditTexts restore what was typed, but not what they were first filled with.
+            storedTitle = savedInstanceState.getString("storedTitle", "");
+            storedText = savedInstanceState.getString("storedText", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("storedTitle", storedTitle);
+        outState.putString("storedText", storedText);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        String title = titleField.getText().toString();
+        String text = textField.getText().toString();
+        boolean changed = !title.equals(storedTitle) || !text.equals(storedText);
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (keepDraft && changed) {
+            editor.putString(draftKey + "title", title);
+            editor.putString(draftKey + "text", text);
+            editor.putString(draftKey + "storedTitle", storedTitle);
+            editor.putString(draftKey + "storedText", storedText);
+        } else {
+            editor.remove(draftKey + "title");
+            editor.remove(draftKey + "text");
+            editor.remove(draftKey + "storedTitle");
+            editor.remove(draftKey + "storedText");
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences drafts = getDrafts();
+        // A draft begun on other content is left out: saving it would overwrite a newer note.
+        if (storedTitle.equals(drafts.getString(draftKey + "storedTitle", null))
+                && storedText.equals(drafts.getString(draftKey + "storedText", null))) {
+            titleField.setText(drafts.getString(draftKey + "title", storedTitle));
+            textField.setText(drafts.getString(draftKey + "text", storedText));
+        }
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getActivity().getSharedPreferences("note_drafts", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -82,6 +163,8 @@
     {
         menu.add(0, saveMenuId, 0, LocalizedText.getLocalized("note_action_save"))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, cancelMenuId, 0, getString(android.R.string.cancel))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -90,6 +173,11 @@
     {
         if (item.getItemId() == saveMenuId) {
             saveNote();
+            return true;
+        }
+        if (item.getItemId() == cancelMenuId) {
+            keepDraft = false;
+            getActivity().finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,6 +211,8 @@
             // values.
             DatabaseHelper.updateWhereArgs("note", values, "id = ?", new String[] { noteId });
         }
+        // The text is in the note table now, so the draft is no longer needed.
+        keepDraft = false;
         // The row is read back after the insert or update, so the server receives every stored
         // column, not only the edited ones.
         NotesApi.addNote(getActivity(), UserSession.getUserId(getActivity()), DatabaseHelper.findFirst("note", "id", noteId));
